The location screen handles its coordinates in a scattered way. The launching intent's extras are fetched in two separate places. The degrees-to-microdegrees conversion and its reverse are written inline inside one long setup method, together with the six-decimal formatting. The location overlay is also switched on twice when the screen first opens: once during setup and again when the screen resumes. I want the coordinate handling gathered so each step exists once, and the overlay switched on in one place only. The shown map position, the call button and the menu must behave exactly as today.

Today onCreate calls getIntent().getExtras() to read isMember. initMap then calls getIntent().getExtras() again to read lat and lng. Both reads rely on the same assumption: Breakdown starts this screen with a bundle holding all three extras, as the comment in onCreate says. Having that assumption in two methods means initMap quietly depends on the intent as well, even though all it needs is two doubles. If I read the bundle once in onCreate and pass lat and lng into initMap, the map setup no longer reaches back into the intent. The contract with Breakdown then lives in one spot.

The coordinate arithmetic is the second source of clutter. initMap multiplies each degree value by 1E6 and casts to int inside the GeoPoint constructor call, with a two-line comment explaining the scaling. A few lines later it divides getLatitudeE6 and getLongitudeE6 by 1E6 into locals, with another comment. Then it builds a DecimalFormat and joins the two formatted values with " , ". That is three distinct jobs in one method, and the conversion is written twice because latitude and longitude are handled side by side. I plan small static helpers instead. One turns a degree value into microdegrees. One builds the GeoPoint from a pair of degrees. One turns a GeoPoint into the display string. The explanatory comments move onto these helpers, where they describe exactly what the helper does.

The third problem is the overlay. initMap creates the FixedMyLocationOverlay, calls enableMyLocation on it, and adds it to the map. onResume also calls enableMyLocation, and the header comment already describes the intended lifecycle: the overlay is created in initMap during onCreate, then enabled and disabled with onResume and onPause. onResume always runs after onCreate, so the enable call inside initMap does nothing that onResume would not do moments later. On first launch the overlay is simply enabled twice. Dropping the call from initMap makes the code match the header comment. The only observable difference is that location updates start at onResume rather than a little earlier in onCreate. Nothing is drawn in that gap, so the user sees no change.

I considered passing the whole Bundle into initMap instead of two doubles. That would shorten the change, but initMap would still know the extra key names "lat" and "lng". With two doubles, onCreate is the only method that knows what Breakdown sends. I also considered keeping a single shared DecimalFormat field instead of creating one per call. The text is set once per screen creation, so a field would add state without benefit. I keep the format local to the formatting helper.

I also considered formatting the GeoPoint that was just built instead of reading mapView.getMapCenter() back. That would be simpler still. However, it could differ from today if the map adjusts the centre it was given, so I keep the read-back of the map centre. The comment saying the text shows the position Breakdown handed on stays attached to it. The text still comes from the same source, passes through the same microdegree division, and uses the same "0.000000" pattern.

An example pins down the numbers. Suppose Breakdown sends lat 51.5 and lng -0.1. Today the GeoPoint gets (int)(51.5 * 1E6) = 51500000 and (int)(-0.1 * 1E6) = -100000. The map centre then reads back as those values. Dividing gives 51.5 and -0.1, and the label reads "51.500000 , -0.100000". Under the new code, toMicroDegrees produces the same two integers, and formatCoordinates divides the same E6 values by 1E6 with the same pattern and separator. The label is identical.

A second example is 51.4999999. Scaling gives 51499999.9, and the cast truncates to 51499999 in both versions, so the label shows 51.499999 either way. Truncation rather than rounding is existing behaviour. The helper keeps the plain (int) cast, and its comment still says the cast drops any fraction left after scaling.

The edge cases carry over unchanged. A missing bundle still throws in onCreate, as it does today on the isMember read; it now simply throws before the button is wired, at the same line. Missing lat or lng extras still read as 0.0 through getDouble, so the map still centres on 0,0 and shows "0.000000 , 0.000000". isMember still selects 1 or 2 for DialogCall. onPause still disables the overlay, and onResume still enables it after initMap has created it. The onResume comment stays true, but I extend it to say that onResume is now the only place the overlay is switched on.

Nothing outside this class should need to change. Breakdown only constructs an Intent for this activity and reads back RESULT_FIRST_USER or RESULT_CANCELED. The menu handling that produces those results is left alone. initMap is private, so changing its parameters affects no caller elsewhere.

A test should drive the screen with known extras, such as 51.5 and -0.1, and assert that txtLocation reads "51.500000 , -0.100000". A negative value with a fraction that truncation would cut, such as -33.8688197, should show -33.868819. The helpers are static and pure, so they can also be checked directly. toMicroDegrees(51.5) should give 51500000. A GeoPoint of 51500000 and -100000 should format to "51.500000 , -0.100000".

@@ -38,8 +38,10 @@
 		setContentView(R.layout.location);
 
 		// getExtras must be non-null here; the screen expects the isMember, lat and lng extras as
-		// set by Breakdown.
-		final boolean isMember = getIntent().getExtras().getBoolean("isMember");
+		// set by Breakdown. They are read once here and handed on, so initMap does not go back to
+		// the intent.
+		Bundle extras = getIntent().getExtras();
+		final boolean isMember = extras.getBoolean("isMember");
 
 		Button btnCall = (Button) findViewById(R.id.btnCall);
 		btnCall.setOnClickListener(new View.OnClickListener() {
@@ -47,13 +49,14 @@
 				showCallDialog(isMember);
 			}
 		});
-		initMap();
+		initMap(extras.getDouble("lat"), extras.getDouble("lng"));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onCreate has already run initMap, so the overlay exists when this first runs.
+		// onCreate has already run initMap, so the overlay exists when this first runs. This is the
+		// only place it is switched on, which also covers the first start.
 		myLocOverlay.enableMyLocation();
 	}
 
@@ -72,32 +75,44 @@
 		DialogCall.show(this, isMember ? 1 : 2);
 	}
 
-	private void initMap() {
+	/**
+	 * Centres the map on the given position in degrees, adds the location overlay and shows the
+	 * centre as text.
+	 */
+	private void initMap(double lat, double lng) {
 		MapView mapView = (MapView) findViewById(R.id.MapView);
 		mapView.setBuiltInZoomControls(true);
 		mapView.getController().setZoom(13);
-		Bundle extras = getIntent().getExtras();
-		// GeoPoint takes integer microdegrees: a latitude of 51.5 becomes 51500000, and the cast
-		// drops any fraction left after scaling.
-		mapView.getController().setCenter(new GeoPoint((int) (extras.getDouble("lat") * 1E6), (int) (extras.getDouble("lng") * 1E6)));
+		mapView.getController().setCenter(toGeoPoint(lat, lng));
 		mapView.invalidate();
 
 		myLocOverlay = new FixedMyLocationOverlay(this, mapView);
-		myLocOverlay.enableMyLocation();
 		mapView.getOverlays().add(myLocOverlay);
 
+		TextView txtLocation = (TextView) findViewById(R.id.txtLocation);
 		// Read straight after setup, so the text shows the position Breakdown handed on.
-		GeoPoint p = mapView.getMapCenter();
-		// Dividing by 1E6 turns microdegrees back into degrees, so 51500000 becomes 51.5.
-		double lat = p.getLatitudeE6() / 1E6;
-		double lng = p.getLongitudeE6() / 1E6;
+		txtLocation.setText(formatCoordinates(mapView.getMapCenter()));
+	}
 
-		TextView txtLocation = (TextView) findViewById(R.id.txtLocation);
+	private static GeoPoint toGeoPoint(double lat, double lng) {
+		return new GeoPoint(toMicroDegrees(lat), toMicroDegrees(lng));
+	}
 
+	/**
+	 * GeoPoint takes integer microdegrees: a latitude of 51.5 becomes 51500000, and the cast drops
+	 * any fraction left after scaling.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) (degrees * 1E6);
+	}
+
+	/**
+	 * Dividing by 1E6 turns microdegrees back into degrees, so 51500000 becomes 51.5. The pattern
+	 * pads to exactly six decimals, so 51.5 shows as 51.500000 and -0.1 as -0.100000.
+	 */
+	private static String formatCoordinates(GeoPoint p) {
 		DecimalFormat sixPlaces = new DecimalFormat("0.000000");
-		// The pattern pads to exactly six decimals, so 51.5 shows as 51.500000 and -0.1 as
-		// -0.100000.
-		txtLocation.setText(sixPlaces.format(lat) + " , " + sixPlaces.format(lng));
+		return sixPlaces.format(p.getLatitudeE6() / 1E6) + " , " + sixPlaces.format(p.getLongitudeE6() / 1E6);
 	}
 
 	@Override
